When the track info dialog opens for a stream, nothing records what the stream server actually sent back. A missing response and the shared empty response produce the same title-only dialog, and an offline status is only visible as a translated word in the dialog. If listeners report a blank or wrong info panel, there is no way to tell afterwards whether the metadata fetch failed, came back empty, or reported the server offline. The callback should leave a diagnostic trail of each outcome and the raw values it received. The dialog itself must not change.

The callback turns whatever metadata object it is handed into track info fields and shows dialog 2. There are three distinct situations: a real metadata object, which fills a five-line stream text; a null argument; and the shared instance returned by ShoutcastMetadata.empty(), compared by reference. The last two both land in the outer else branch, which shows only the item title and sets trackInfoShoutcast to an empty string. Once the dialog is on screen, nothing distinguishes these cases, and nothing is written anywhere.

The values themselves disappear the same way. The status integer is reduced to one of two string resources, so the exact non-zero value is lost. The listener counts and bitrate pass through localized format strings, so the raw numbers are only available by reading the dialog. A missing description from the item just shows up as nothing. When something looks wrong in the panel, the only evidence is the panel.

I want to use java.util.logging from the standard library rather than pull in something new. The file has no logger today, so I add imports for Logger and Level and a private static final logger named after the class. I keep it private so nothing outside depends on it. The parameterised LOG.log form with a new Object[] matches how the file already passes arguments to getString, and it avoids building strings when the level is disabled.

Four spots need it. On entry I log the item title at FINE so each callback is traceable. Inside the metadata branch, right after the line separator is read, I log every raw field at FINE: status, song title, current and unique listeners, peak, max and bitrate. I use the {0,number,#} pattern for the integers, because a bare {0} in MessageFormat applies grouping, and a count of 1500 would show up as "1,500". For a diagnostic dump I want the plain digits. In the offline branch of the status check I add an INFO line naming the item, since an offline stream is something worth noticing without turning on fine logging. In the outer else I split on shoutcastInfo == null. Null probably means the fetch failed, so it gets WARNING. The empty instance is an expected "nothing to show" case, so it gets FINE. Finally, just before showDialog(2), I note at FINE when the item description is null and then that the dialog is being shown.

I considered logging once at the end with a summary of every trackInfo field. That would lose the reason the branch was taken, because by then the null and empty cases look identical. So the null versus empty split has to be logged where the decision is made. I also avoided apostrophes in the message texts, since MessageFormat treats a single quote as an escape and would quietly swallow the placeholders.

Nothing visible changes. Every assignment to podcast fields, the removeDialog(3) and showDialog(2) calls, and their order stay as they are. The logging calls only read getters that the branch already reads, so they add no new failure paths beyond what is there today. The header comment gets a sentence about the logging. The comment on the null and empty case stays true, and I add one line explaining the split. The caller still constructs the callback with the podcast and the item exactly as before.

Two examples show the difference. Take a stream titled "Surah" with status 0, song title "Fatiha", 1500 current and 1200 unique listeners, and bitrate 128. Today the dialog reads the offline string and nothing else is recorded. Afterwards the dialog is identical, the FINE log shows status=0, songTitle="Fatiha", listeners=1500/1200 unique, bitrate=128, and an INFO line reports the offline status for "Surah". With a null argument, today the dialog shows just "Surah". Afterwards it shows the same, plus a WARNING that no stream metadata was received for "Surah".

A test should attach a handler to the class logger and cover three cases. Null must produce exactly one WARNING. ShoutcastMetadata.empty() must produce no WARNING. Status 0 must produce the INFO record. The test should also assert that trackInfoShoutcast and trackInfoTitle hold the same values as before in all three cases, so the logging stays purely observational.

@@ -1,11 +1,17 @@
 /*
  * Fills the podcast's track info fields from stream server metadata and shows dialog 2 after
  * removing dialog 3. Artist, album and year are always blank here, and the description comes from
- * the item.
+ * the item. Each outcome (full metadata, missing metadata, empty metadata, offline status) is
+ * written to the class logger so a blank or odd info panel can be traced afterwards.
  */
 package com.stream.alquran;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class MetadataCallback implements MetadataListener {
+    private static final Logger LOG = Logger.getLogger(MetadataCallback.class.getName());
+
     final Podcast12525 podcast;
     final AudioItem item;
 
@@ -16,6 +22,7 @@
 
     public final void onMetadataLoaded(ShoutcastMetadata shoutcastInfo) {
         int statusResId;
+        LOG.log(Level.FINE, "Metadata callback for item \"{0}\"", item.getTitle());
         podcast.removeDialog(3);
         podcast.trackInfoItem = null;
 
@@ -23,6 +30,15 @@
         // which shows only the item title and no stream text.
         if (shoutcastInfo != null && shoutcastInfo != ShoutcastMetadata.empty()) {
             String lineSeparator = System.getProperty("line.separator");
+            // Raw values as received, before they are folded into localized strings. The #
+            // pattern keeps MessageFormat from inserting grouping separators.
+            LOG.log(Level.FINE, "Stream metadata: status={0,number,#}, songTitle=\"{1}\", "
+                    + "listeners={2,number,#}/{3,number,#} unique, peak={4,number,#}, "
+                    + "max={5,number,#}, bitrate={6,number,#}", new Object[]{
+                    Integer.valueOf(shoutcastInfo.getStatus()), shoutcastInfo.getSongTitle(),
+                    Integer.valueOf(shoutcastInfo.getCurrentListeners()), Integer.valueOf(shoutcastInfo.getUniqueListeners()),
+                    Integer.valueOf(shoutcastInfo.getPeakListeners()), Integer.valueOf(shoutcastInfo.getMaxListeners()),
+                    Integer.valueOf(shoutcastInfo.getBitrate())});
             // A non-empty song title is added after one blank line, for example "Title", an empty
             // line, then "Song".
             if (shoutcastInfo.getSongTitle().length() > 0) {
@@ -37,6 +53,7 @@
                 statusResId = R.string.metadata_status_online;
             } else {
                 statusResId = R.string.metadata_status_offline;
+                LOG.log(Level.INFO, "Stream server reports offline status for item \"{0}\"", item.getTitle());
             }
             // Builds five lines joined by the system line separator: status, current and unique
             // listeners, peak, max and bitrate, each number formatted through its string resource.
@@ -51,6 +68,12 @@
                     .append(lineSeparator)
                     .append(podcast.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(shoutcastInfo.getBitrate())})).toString();
         } else {
+            // The dialog looks the same for both cases, so record which one applied.
+            if (shoutcastInfo == null) {
+                LOG.log(Level.WARNING, "No stream metadata received for item \"{0}\"; showing title only", item.getTitle());
+            } else {
+                LOG.log(Level.FINE, "Stream metadata empty for item \"{0}\"; showing title only", item.getTitle());
+            }
             podcast.trackInfoTitle = item.getTitle();
             podcast.trackInfoShoutcast = "";
         }
@@ -62,6 +85,10 @@
         podcast.trackInfoScrollY = 0;
         podcast.showingTrackInfo = true;
         podcast.trackInfoTask = null;
+        if (podcast.trackInfoDescription == null) {
+            LOG.log(Level.FINE, "Item \"{0}\" has no description", item.getTitle());
+        }
+        LOG.log(Level.FINE, "Showing track info dialog for item \"{0}\"", item.getTitle());
         podcast.showDialog(2);
     }
 }
